A receipt setting can end up with empty slots in its extension or button array. One null extension is enough to make hasExt and getImageIds fail with a NullPointerException, so a single bad slot can spoil an otherwise usable receipt. An image extension with no image id also puts a null or empty string into the image id list. Null entries should disappear when either array is set or loaded, with the remaining entries in order. The id list should hold only real ids, duplicates included. Arrays without null entries must behave as before.

The weakness sits in how this class treats the contents of its two nested arrays. The setters store whatever array they are handed, and the three reading methods assign whatever the array readers return. Nothing looks at the individual slots. The scans then call isImage on every slot they visit, as if each one certainly held an extension. That assumption is never established anywhere in the code I am changing, so one empty slot surfaces as an exception far from where it came in.

A concrete case makes it plain. Take an extension array with a null in the first slot and a text extension in the second. In hasExt the loop visits the null first, calls isImage on it and throws a NullPointerException, although the second entry would have given the answer true. If the text extension comes first, the same method returns true before it reaches the null. The outcome therefore depends on the order of the entries, which makes the fault look erratic.

getImageIds has no such luck with ordering, because it always walks the whole array. With an image extension whose id is "a", then a null, then an image extension whose id is "b", it collects "a", fails on the second slot and returns nothing at all. After the change the same input gives a list of "a" and "b". If the array came in through setExts, the null is already gone and getExts returns two entries instead of three.

There is a second kind of incomplete entry: an image extension that exists but names no image. Today its id goes into the list unchecked, so an extension with a null id contributes a null element, and one with an empty id contributes an empty string. The receipt service asks this list whether it contains a given image's id, and a null in there answers yes to a question about a missing id. A list of image ids should only contain something that can identify an image.

I want the array rule stated once, at the point where arrays enter the object. The setters are the natural place, and the reading methods can go through them rather than assign the fields themselves. That gives the plain binary, versioned binary and JSON paths the same treatment as ordinary callers, without three copies of a filtering loop. It also covers the buttons, which have no scan in this class but are handed out by getButtons, and the print code takes them from there.

Guarding only the two scans would be smaller, but it would leave the holes in what getExts and getButtons return. The print manager passes the extensions on to be inserted into a document, so the problem would merely move to the next loop. Throwing from the setters is the other obvious option. I reject it because loading goes through them too, and a stored setting with one empty slot would then become unreadable, when the remaining entries are perfectly good.

The scans still need their own null check. The exts field is public, so code can assign it directly and bypass the setter, and a mapping library that fills fields would probably do the same. Filtering on entry keeps the normal paths clean, while the check in each loop keeps the two methods correct for whatever array is actually in the field. It costs one comparison per entry, and I leave a comment on it so that it does not look redundant beside the setter.

The filter has to be careful about what it does to healthy input. It counts the entries that are not null, and if the count equals the array length it returns the very same array. A caller that passes a complete array therefore gets the same reference back from the getter, exactly as now. A null array stays null, so the distinction between no array and an empty one survives. An array made up entirely of nulls becomes an array of length zero, not null.

When something does have to be dropped, the result must be a real ReceiptSettingExt or ReceiptButton array, since the fields are typed that way. A generic array cannot be created directly, so I use Arrays.copyOf with the smaller length, which preserves the runtime component type. The copy starts with the leading slots of the source, possibly including nulls, and the second loop then overwrites every position with a kept entry. For null, x, null, y the count is two, the copy starts as null, x and ends as x, y.

Reading from a stream raises one question: does dropping entries disturb what follows? It does not, because each readArray call finishes before the setter sees its result. The extensions are still read first, the buttons second and the time value last, with the same calls and the same version argument in the versioned method. The filter works on an array in memory and never touches the reader. The JSON method likewise uses the same keys and the same READER instances, so no stored layout changes.

Whether the array readers really return null slots for some stored input depends on their own code, and that still has to be checked. I expect a null inside a JSON array is the likeliest source. The change does not rely on it, though: if they never produce one, the filter returns their array untouched. If one of them throws on such an entry itself, that failure happens before the setter is reached and this change does not alter it.

I deliberately keep hasExt's answer for an image extension without an id. The method asks whether any entry is an image or text, and such an entry is still an image, so it still returns true there while getImageIds leaves its id out. Narrowing hasExt as well would change which receipts get the extension treatment, and that is a separate decision. For ids I skip only null and the empty string. Any other text is passed on exactly as it stands, without trimming, because the image store decides what a valid id looks like.

One behaviour does shift for an unusual caller. Code that hands a partly filled array to a setter and fills the remaining slots afterwards would now be writing to an array the setting no longer holds. The upgrade code builds its extension array from a finished key set, so it probably never contains a hole. I think the new behaviour is the sensible one, and the comments on the setters say that null entries are left out, so the rule is discoverable.

Tests should pin the setters with a mixed array, an array of only nulls, a null array and a complete array, where the last must come back as the same reference. For the scans I would assign the public field directly, with a null ahead of a text extension, and expect true from hasExt. For getImageIds, ids "a", null, empty, "b" and "a" on image extensions should give "a", "b", "a", which fixes both the order and the duplicates. A round trip through each format with complete arrays guards the read order.

@@ -3,8 +3,9 @@
  * of buttons and a long time value. It is persisted as binary, as versioned binary and as JSON,
  * with the superclass first and the fields in one fixed order. The nested arrays are delegated to
  * the READER instances of ReceiptSettingExt and ReceiptButton on reading and to array helpers on
- * writing. Two helpers scan the extensions: one reports whether any is an image or text, the other
- * collects the ids of image extensions.
+ * writing. Null entries in either array are dropped when the array is set or read, so that a
+ * setting holds only real extensions and buttons. Two helpers scan the extensions: one reports
+ * whether any is an image or text, the other collects the ids of image extensions that have one.
  */
 package com.px.print.domain;
 
@@ -81,16 +82,23 @@
 		return this.exts;
 	}
 
+	/**
+	 * Sets the extensions. Null entries are left out and the others keep their order. An array
+	 * without null entries is stored as it is, and null is stored as null.
+	 */
 	public void setExts(ReceiptSettingExt[] exts) {
-		this.exts = exts;
+		this.exts = withoutNullEntries(exts);
 	}
 
 	public ReceiptButton[] getButtons() {
 		return this.buttons;
 	}
 
+	/**
+	 * Sets the buttons. Null entries are left out in the same way as in setExts.
+	 */
 	public void setButtons(ReceiptButton[] buttons) {
-		this.buttons = buttons;
+		this.buttons = withoutNullEntries(buttons);
 	}
 
 	public long getTime() {
@@ -181,8 +189,10 @@
 		this.data = IoUtils.readBytes(reader);
 		// The nested arrays are read through the element types' READER instances. They must come
 		// in the same order that doWrite writes them: exts first, then buttons.
-		this.exts = ReceiptSettingExt.READER.readArray(reader);
-		this.buttons = ReceiptButton.READER.readArray(reader);
+		// Each array is read in full before its setter drops null entries, so the position in the
+		// stream does not depend on how many entries are kept.
+		setExts(ReceiptSettingExt.READER.readArray(reader));
+		setButtons(ReceiptButton.READER.readArray(reader));
 		// The time value is last in the stream, after both arrays.
 		this.time = reader.readLong();
 		return true;
@@ -211,8 +221,9 @@
 		this.data = IoUtils.readBytes(reader);
 		// The version is passed down to both nested arrays, so their elements use their versioned
 		// reads too.
-		this.exts = ReceiptSettingExt.READER.readArray(reader, version);
-		this.buttons = ReceiptButton.READER.readArray(reader, version);
+		// The setters drop null entries once each array has been read in full.
+		setExts(ReceiptSettingExt.READER.readArray(reader, version));
+		setButtons(ReceiptButton.READER.readArray(reader, version));
 		this.time = reader.readLong();
 		return true;
 	}
@@ -236,8 +247,9 @@
 		this.data = jsonObject.getBytes("data");
 		// Each element is built from its JSON entry through the READER instance of its type, under
 		// the same keys doWrite uses.
-		this.exts = jsonObject.readObjectArray("exts", ReceiptSettingExt.READER);
-		this.buttons = jsonObject.readObjectArray("buttons", ReceiptButton.READER);
+		// The setters drop null entries, so a null inside a JSON array does not stay as an empty slot.
+		setExts(jsonObject.readObjectArray("exts", ReceiptSettingExt.READER));
+		setButtons(jsonObject.readObjectArray("buttons", ReceiptButton.READER));
 		this.time = jsonObject.getLong("time");
 	}
 
@@ -260,8 +272,9 @@
 		// Returns true on the first extension that is either an image or text, without scanning
 		// the rest.
 		for (ReceiptSettingExt ext : this.exts) {
-			if (ext.isImage()
-				|| ext.isText()) {
+			// The field is public, so an array assigned directly may still hold null entries.
+			if (ext != null
+				&& (ext.isImage() || ext.isText())) {
 				return true;
 			}
 		}
@@ -269,17 +282,56 @@
 	}
 
 	public List<String> getImageIds() {
-		// The result is never null: it is empty when exts is null or has no image entries, and
-		// otherwise it follows the order of exts and keeps duplicate ids.
+		// The result is never null: it is empty when exts is null or has no image entries with an
+		// id, and otherwise it follows the order of exts and keeps duplicate ids.
 		List<String> imageIds = new ArrayList<>();
-		if (this.exts != null) {
-			for (ReceiptSettingExt ext : this.exts) {
-				if (ext.isImage()) {
-					imageIds.add(ext.getImageId());
-				}
+		if (this.exts == null) {
+			return imageIds;
+		}
+		for (ReceiptSettingExt ext : this.exts) {
+			// As in hasExt, a directly assigned array may still hold null entries.
+			if (ext == null
+				|| !ext.isImage()) {
+				continue;
+			}
+			// An image extension without an id refers to no image, so it adds nothing to the list.
+			String imageId = ext.getImageId();
+			if (imageId != null
+				&& !imageId.isEmpty()) {
+				imageIds.add(imageId);
 			}
 		}
 		return imageIds;
 	}
 
+	/**
+	 * Returns the entries that are not null, in their order. The given array itself is returned
+	 * when it is null or has no null entries; otherwise it is left unchanged and a shorter array
+	 * is returned.
+	 */
+	private static <T> T[] withoutNullEntries(T[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		// copyOf keeps the component type of the array; every slot of the copy is then overwritten
+		// with an entry that is not null.
+		T[] kept = Arrays.copyOf(entries, count);
+		int index = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				kept[index++] = entry;
+			}
+		}
+		return kept;
+	}
+
 }
